Some tests here claim more than they check. The POST test is named for sending its body "to the address", but the echo server answers on every path. A request that went to the wrong path would still pass. The permission test is named for asking for every *missing* permission, yet nothing is ever granted. So it cannot tell "ask for the missing ones" from "ask for all of them", and it never shows the action running once everything is granted. The compound media-kind assertion also fails without saying which helper broke. These checks should be sharpened.

The POST test starts an echo server whose context is "/". That context catches every request path. The echo answer is built from the request method, a space and the body. The test posts "q=1" to a URL ending in "/form" and expects exactly "POST q=1". If the address handling dropped or rewrote the path, the server would still answer and the string would still be "POST q=1". So the one thing the test name promises, that the body goes to the given address, is never checked beyond host and port.

The simplest fix is to put the request path into the echo string, between the method and the body, using ex.getRequestURI().getPath(). For the posted "/form" address, the answer under the present lines is "POST q=1". Under the new lines it becomes "POST /form q=1". A request that landed on "/" would now give "POST / q=1" and fail.

I could instead register the context on "/form" only. The server would then answer a wrong path with 404, and the test would depend on how TaskAsyncRequest reports an error. That is probably some message on the handler that I would have to guess at. Echoing the path keeps the failure a plain string comparison.

The comment above the echo handler describes the answer as method plus body. That becomes false, so it gets rewritten. The comment above the assertion gets the path as well.

The permission test builds an Activity, asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and checks that both go out in one request. Because neither is ever granted, the test cannot separate "request what is missing" from "request everything given". The test name, everyMissingPermissionIsAskedFor, claims the first. I extend it in two steps on the same Activity.

In the first step, after the existing check, I grant only WRITE_EXTERNAL_STORAGE through the activity's shadow and run a fresh Permission. The last requested permissions must then be just READ_EXTERNAL_STORAGE, and the action must still not run. In the second step, I grant READ_EXTERNAL_STORAGE too. The action, now a counter in a one-element int array, has to run exactly once. No new request may be made, which I check by holding on to the last request object and asserting the same one is still the latest.

I use assertSame for that. It needs a new static import. I leave the third constructor argument's meaning alone and do not assert on request codes, because nothing in the file says what that number is. Each new Permission gets its own number only so the calls are told apart. I am assuming that Permission.check runs the action directly once everything is granted. The "None of the permissions has been granted" comment suggests this, since it only forbids running while permissions are missing. Still, it is the part of the new expectations that rests most on behaviour outside this file.

In fileNamesExtensionsAndKinds, isVideo, isAudio, isImage and isPDF are joined with && in one assertTrue, and the two negative checks with || in one assertFalse. When one helper regresses, the failure says only "expected true" and gives no hint which of the four, or which of the two, broke. I split them into one assertion per helper call with the same inputs and the same expected values. Nothing is loosened: every expectation that held before still has to hold. I add a short comment noting that "/s/mp4" is a path segment, not an extension, since that is why it must not count as an image.

What the sharpened tests pin down is narrow. The path given to runAsync reaches the server unchanged. Already granted permissions are not requested again. A fully granted check runs its action instead of asking. Each media-kind helper answers for its own input.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,8 +106,14 @@
         assertTrue(allinone.isRealVideo("http://a.org/v/clip.MP4?s=1"));
         assertFalse(allinone.isRealVideo("http://a.org/live.m3u8"));
         assertFalse(allinone.isRealVideo("http://a.org/v.mp4/page"));
-        assertTrue(allinone.isVideo("/s/a.3gp") && allinone.isAudio("/s/b.MP3") && allinone.isImage("/s/c.gif") && allinone.isPDF("/s/d.pdf"));
-        assertFalse(allinone.isVideo("/s/notes.txt") || allinone.isImage("/s/mp4"));
+        // Each kind is asserted on its own so a failure names the helper that broke.
+        assertTrue(allinone.isVideo("/s/a.3gp"));
+        assertTrue(allinone.isAudio("/s/b.MP3"));
+        assertTrue(allinone.isImage("/s/c.gif"));
+        assertTrue(allinone.isPDF("/s/d.pdf"));
+        assertFalse(allinone.isVideo("/s/notes.txt"));
+        // "mp4" here is a whole path segment, not an extension, so it is no image.
+        assertFalse(allinone.isImage("/s/mp4"));
         // An unknown MIME type gives null rather than an empty string.
         assertNull(webtools.getExtensionFromMimeTypes("application/x-unknown"));
         // 1536 / 1024 = 1.5, shown with one decimal.
@@ -148,6 +155,22 @@
         new Permission(both, () -> fail("ran without the permissions"), 5).check(a);
         // Both missing permissions go out in a single request, in the order given.
         assertArrayEquals(both, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+
+        // Once one of them is granted, only the one still missing is asked for again, and the
+        // action still must not run.
+        shadowOf(a).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new Permission(both, () -> fail("ran with a permission still missing"), 6).check(a);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                shadowOf(a).getLastRequestedPermission().requestedPermissions);
+
+        // With nothing missing there is nothing to ask: the action runs once and no new request
+        // is made.
+        Object last = shadowOf(a).getLastRequestedPermission();
+        shadowOf(a).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        int[] ran = {0};
+        new Permission(both, () -> ran[0]++, 7).check(a);
+        assertEquals(1, ran[0]);
+        assertSame(last, shadowOf(a).getLastRequestedPermission());
     }
 
     @Test
@@ -155,9 +178,11 @@
         // Port 0 lets the system choose a free port, which is read back when the address is built.
         HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         echo.createContext("/", ex -> {
-            // The echo answer is the request method plus the body, so one string shows both what
-            // was sent and how it was sent.
-            byte[] got = (ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            // The echo answer is the request method, the path and the body, so one string shows
+            // what was sent, how it was sent and where it arrived; the context catches every path,
+            // so without the path a request to the wrong place would pass as well.
+            byte[] got = (ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " "
+                    + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, got.length);
             ex.getResponseBody().write(got);
             ex.close();
@@ -171,8 +196,8 @@
                     .runAsync("q=1", "http://127.0.0.1:" + echo.getAddress().getPort() + "/form", "post");
             BrowserJobsTest.waitFor(() -> !answers.isEmpty());
             // The lower-case "post" passed to runAsync has to reach the server as the POST method,
-            // carrying the form body unchanged.
-            assertEquals(Collections.singletonList("POST q=1"), answers);
+            // at the /form path it was given, carrying the form body unchanged.
+            assertEquals(Collections.singletonList("POST /form q=1"), answers);
         } finally {
             // Stopping in finally shuts the server down even when the wait or the assertion fails.
             echo.stop(0);
